compareTimeA, compareTimeB and compareTimeC each read the clock twice in a row with nothing happening in between, so the comparison never says anything about real work. Let callers of each of the three hand in a piece of work that is carried out between the two readings. Clock readings are whole milliseconds, so a caller should also be able to say how many times in a row that work runs, otherwise short work is lost in the resolution. A count below one should be refused with an IllegalArgumentException. Calling the three without arguments must keep working as it does now.

compareTimeA, compareTimeB and compareTimeC all open the same way: start is taken from System.currentTimeMillis(), now is taken from the same call on the very next line, and then the two are compared, beginning with now < start. Nothing stands between the readings, and none of the methods takes a parameter, so a caller has no means of putting anything there. What gets compared is only the cost of asking the clock twice.

The cause is simply that the measured section is empty. In a class whose name is about timing, the natural gap to fill is letting the caller supply that section. Runnable is the obvious type for it: it is in java.lang, needs no import, and describes exactly something to run that yields no value. I give each of the three methods a second form that accepts the work, and leave the comparison that follows the readings alone.

Work alone is not quite enough, because currentTimeMillis() counts in whole milliseconds. Take work that costs about a tenth of a millisecond. Run once, it will usually start and finish inside one tick, so both readings are equal and the caller learns no more than today. Run 200 times, it spans roughly 20 milliseconds and the second reading clearly moves. So the new form also takes a count. I considered switching to System.nanoTime() instead, but that would change the clock behind the existing calls, and with it the results they may give, which nobody asks for here.

With values: if the clock stands at 1000, compareTimeA() today most likely reads 1000 for start and 1000 for now, so now < start is false and there is no distance between them. A caller who wants to time a five millisecond pause has no way to express it. With the new form, passing that pause and a count of 1 gives 1000 for start and about 1005 for now, and a count of 3 gives about 1015. The same holds for the B and C variants, since their opening lines are identical.

The no-argument forms have to stay, with the same names and the same void result. Each one now passes an empty Runnable and a count of 1 to its fuller form, so the two readings are separated only by one call that does nothing. That keeps a single copy of each comparison rather than two that could drift apart. The empty work is a shared constant written as an anonymous class, not a lambda, because I have not confirmed which Java level the build targets and nothing here is worth raising it for.

The count needs a rule for odd values. With a plain loop, 0 or -1 would silently run nothing and bring back the empty measurement this is meant to cure, while looking as if the work had been timed. I therefore refuse anything below 1 with an IllegalArgumentException whose text is "runs must be at least 1". The check and the loop live in one private helper that all three methods call between their readings, so the rule cannot differ among them.

If the supplied work throws an unchecked exception, it passes straight through to the caller, the second reading is never taken and no comparison follows. I think that is right: a timing of work that broke off halfway would mislead. The clock is still wall time, so an adjustment of the system clock during longer work can make now smaller than start. The existing now < start branch already allows for that, and it becomes somewhat more relevant once the measured section has a real duration.

A test should hand each of the three methods a Runnable that increments a counter, and check that a count of 1 leaves it at 1 and a count of 5 leaves it at 5. It should check that 0 and -1 raise IllegalArgumentException with the counter still at 0, and that the no-argument calls complete normally. I would not assert on exact elapsed time, because scheduling makes that unreliable.

@@ -5,6 +5,26 @@
 public class TimingChecks
 {
 
+private static final Runnable NO_WORK = new Runnable()
+{
+public void run()
+{
+}
+};
+
+/** Runs the work the given number of times in a row; runs must be at least 1. */
+private static void runRepeatedly(Runnable work, int runs)
+{
+if (runs < 1)
+{
+throw new IllegalArgumentException("runs must be at least 1");
+}
+for (int i = 0; i < runs; i++)
+{
+work.run();
+}
+}
+
 public static void printFirst(String[] args)
 {
 System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -42,7 +62,14 @@
 
 void compareTimeA()
 {
+compareTimeA(NO_WORK, 1);
+}
+
+/** Compares the clock before and after the work has run the given number of times. */
+void compareTimeA(Runnable work, int runs)
+{
 long start = System.currentTimeMillis();
+runRepeatedly(work, runs);
 long now = System.currentTimeMillis();
 if (now < start)
 {
@@ -61,7 +88,14 @@
 
 void compareTimeB()
 {
+compareTimeB(NO_WORK, 1);
+}
+
+/** Compares the clock before and after the work has run the given number of times. */
+void compareTimeB(Runnable work, int runs)
+{
 long start = System.currentTimeMillis();
+runRepeatedly(work, runs);
 long now = System.currentTimeMillis();
 if (now < start)
 {
@@ -97,7 +131,14 @@
 
 void compareTimeC()
 {
+compareTimeC(NO_WORK, 1);
+}
+
+/** Compares the clock before and after the work has run the given number of times. */
+void compareTimeC(Runnable work, int runs)
+{
 long start = System.currentTimeMillis();
+runRepeatedly(work, runs);
 long now = System.currentTimeMillis();
 if (now < start)
 {
